The connection part of the hour-total test checks whether the stop label is showing after each click on the connect button. No helper in the test class answers that. The only `shown` helper takes the activity and returns the traffic text, so these waits cannot compile as written. The test should wait on whether the stop label is actually visible on screen, and a label that does not exist yet should count as not shown.

In `theHoursTotalSumsTheTrafficOfTwoConnections`, the disconnect and the reconnect are each followed by a wait of the form `waitFor(() -> !shown(activity.findViewById(R.id.stop_label)))`, or the same wait without the negation. The intent is clear: treat the stop label's visibility as the signal that a state change has finished before the next click. The class, however, only defines `shown(MainActivity)`, and it returns a `String`. Passing it a view matches no overload, and negating a string is not valid, so these two lambdas do not compile.

One option is a `shown(View)` overload returning boolean, which would leave the call sites untouched. I prefer not to. The name would then mean "the traffic text" for one argument type and "is visible" for another. The call would also rest on overload resolution against the generic `findViewById`, whose type variable would have to be inferred against both a view type and the activity type. That is brittle and hard to read. Instead I add a separate boolean helper, `isShown(MainActivity, int)`, which looks the view up itself into a local of type `View`. That removes any inference question, and the two call sites become `isShown(activity, R.id.stop_label)` with and without the negation. The string helper and the other two tests stay as they are.

For the check itself I use `View.isShown()` rather than comparing `getVisibility()` with `VISIBLE`. The screen may probably hide the label's container instead of the label itself, and `isShown()` is only true when the view and every ancestor are visible and the view is attached to a window. A null view gives false, mirroring how the string helper returns "" for a missing text view. A label that is not inflated while the state switches therefore reads as "not shown". The disconnect wait then succeeds, and the reconnect wait keeps polling until the label appears.

Walking through the flow: right after `connectFromHome` the label is visible, so `isShown` gives true and `!isShown` gives false. The first click disconnects, and `waitFor` keeps polling until the label is hidden or gone. The helper then gives false, the negated wait ends, and the second click is issued. The second wait stays false until the reconnect shows the label again, and only then are the traffic counters moved to 26,000 and 13,000. Under the present lines none of this runs, because the class fails to compile and takes the other two tests down with it.

No other change is needed. The surrounding comment about waiting on the stop label still describes the behaviour. The byte assertions at 30,000 and 39,000 and the "39.00 KB" check keep their values. The new helper only reads state and never touches the traffic counters or the repository.

@@ -89,9 +89,9 @@
         // The first click disconnects and the second reconnects; waiting on the stop label keeps
         // each click from landing before the previous state change.
         activity.findViewById(R.id.btn_connect).performClick();
-        assertTrue(waitFor(() -> !shown(activity.findViewById(R.id.stop_label))));
+        assertTrue(waitFor(() -> !isShown(activity, R.id.stop_label)));
         activity.findViewById(R.id.btn_connect).performClick();
-        assertTrue(waitFor(() -> shown(activity.findViewById(R.id.stop_label))));
+        assertTrue(waitFor(() -> isShown(activity, R.id.stop_label)));
         ShadowTrafficStats.setTotalRxBytes(26_000);
         ShadowTrafficStats.setTotalTxBytes(13_000);
         // The hour's total must reach 39,000, that is the first connection's 30,000 plus 9,000
@@ -188,4 +188,14 @@
         TextView value = activity.findViewById(R.id.network_traffic_value_text_view);
         return value == null ? "" : value.getText().toString();
     }
+
+    /**
+     * Whether the view with the given id is on screen: it and all its parents are visible and it
+     * is attached. A view that does not exist counts as not shown, so waitFor keeps polling for
+     * it to appear and stops waiting once it is gone.
+     */
+    private static boolean isShown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
